The guide's channel column can only be used by touch. The view never takes focus, so on devices driven by a D-pad or a keyboard there is no way to move through the channel rows or open a channel's details popup from this column. A key press should not fall back to the last touch position either, because that could open an unrelated channel. Wanted: when the column has focus, the arrow, page and home/end keys move a visibly highlighted row, keep it on screen, and centre/enter open the same popup a tap opens.

Today the channel column is built entirely around touch. onTouch records the Y of the down event in mDownY and feeds the gesture detector. onShowPress marks a row as tapped, scrolls clear that mark and set mOnScroll, and onClick turns mDownY into a row index with Math.floor(mDownY / TVGridUtils.gSlotHeight) before opening the popup. commonConstructorRoutine registers the click and touch listeners but never makes the view focusable, so the framework never sends it key events. For a remote or keyboard user the column is a dead end: nothing can be highlighted and no channel popup can be opened from here.

There is a trap in simply calling setFocusable(true). A clickable, focusable view gets the platform's default key handling: DPAD_CENTER and ENTER press the view and perform a click on release. That click would reach onClick, and onClick picks its row only from mDownY, which is whatever the last touch left behind. With a slot height of 60 and a last touch at Y 250, pressing centre would open row 4 no matter which row the user was looking at. Making the view focusable without owning these keys is worse than leaving it alone, so I take both key-down and key-up for centre and enter.

The core of the change is a row index that key input acts on, independent of mDownY. I keep it in mFocusedIndex, starting at -1 for "not chosen yet". It is an index into mTVGrid.mCalc.masterChannels, the same space onClick and setTapState use, so the row arithmetic stays exactly the one the header describes: row i is painted from i * gSlotHeight to (i + 1) * gSlotHeight in view coordinates.

I considered reusing the existing tap mark, eventChannelNoTapped, as the focus mark. It would save a field, but the touch path already treats that mark as short-lived: every ACTION_MOVE calls resetTapState, the first onScroll of a gesture clears it, and onClick sets it to -1. A focus highlight that a stray touch wipes out, while keys still act on the old row, would be confusing. So focus gets its own index, and onDraw paints it. It uses the same picture that setTappedChannel already supplies for tapped rows, and only while isFocused() is true. It ranks below a clicked channel and below a tapped one, so the existing priority order stays as it is and focus is simply a fourth, lowest case. I read isFocused() once before the loop rather than once per row.

Rather than duplicate onClick's selection logic for the key path, I split onClick. The mOnScroll check and the mDownY arithmetic stay in onClick, and everything after them moves into a private openChannelAt(index, methodName). That includes the Crashlytics page log, the null-grid error path, the range check, clearing the event selection and tap mark, filling CheckPin's static fields and calling displayChannelInformation. The key path calls it with mFocusedIndex and does not go through mOnScroll, which is correct: a scroll flag left over from a touch gesture has nothing to do with a key press. The method name passed in keeps the log tag meaningful: touch still logs as "ChannelBar onClick" and keys log as "ChannelBar onKeyUp". openChannelAt also sets mFocusedIndex to the opened row, so after a tap a user who switches to the keys continues from that row.

The order of side effects in the touch path does not change. The Crashlytics log still comes first, a null grid still shows the G104 dialog through displayChannelInformation(-1, false, ""), an out-of-range index still returns silently, and the catch block still logs through the same three calls. The only thing onClick now does before the try is the index division. That division is on floats and cannot throw; with a zero slot height a nonzero Y yields infinity, which the int cast clamps, and the range check then rejects.

For movement I use DPAD_UP and DPAD_DOWN for one row. PAGE_UP and PAGE_DOWN move by TVGridUtils.gRowSetSize, cast to int and forced to at least 1, because that is the number the draw loop already treats as a screenful. MOVE_HOME and MOVE_END go to the first and last channel. Every target is clamped into 0 to size − 1. If the clamped target equals the current focused row, for example DPAD_UP on row 0, I return false rather than true. That lets the framework's focus search move focus out of the column to whatever lies above or beside it, instead of trapping the user. Left and right are left to the default handling for the same reason, since the program grid presumably sits to the right.

When the column gains focus without a valid row, or with an index left over from a channel list that has since shrunk, I seed the index from TVGridUtils.gCurChannel, clamped. gCurChannel is the first row the draw loop paints, so focus lands on a row the user can already see. The same clamping applies inside moveFocusBy when the stored index is stale, so a reload of masterChannels can never make a move start from an index beyond the list. openChannelAt's own range check guards the key-up path.

Keeping the row visible matters because the rows sit at absolute offsets in a tall view, and the grid's channel-bar reference, mVsvChannelBar, is probably a vertical scroll container around it. After each move I call requestRectangleOnScreen with the focused row's rectangle in view coordinates, left 0, top index * gSlotHeight, right getWidth(), bottom top + gSlotHeight. The scrolling parent should then bring it into view. Whether the grid then advances gCurChannel on that scroll is how the existing touch scrolling probably works too, but it still has to be checked on a device.

An example with slot height 60, gCurChannel 10 and 100 channels. Today, focusing the column is impossible, and pressing centre does nothing because the view never receives the key. After the change, focus arrives and mFocusedIndex becomes 10. DPAD_DOWN moves it to 11 and asks for the rectangle 660 to 720 on screen, and onDraw paints row 11 with the tapped picture. Centre then opens the popup for masterChannels.get(11), whatever mDownY holds. Pressing MOVE_END moves focus to 99 and reveals 5940 to 6000. A further DPAD_DOWN returns false and focus search takes over.

The keys are guarded by the same conditions onDraw uses. If mTVGrid is null or not yet mInitialized, onKeyDown and onKeyUp defer to the platform. With a null grid the default centre-key click then reaches onClick, which shows the G104 dialog as a tap would. On key-up I skip activation when event.isCanceled() is true, so a key press interrupted by the system does not open a popup. Activation happens on release, so a held centre key that repeats key-down opens only one popup.

Focus does not disturb touch. setFocusable(true) does not make the view focusable in touch mode, so a tap still goes straight to onTouch and onClick without first taking focus, and the mOnScroll suppression works as before. Losing focus only triggers a redraw, which drops the highlight because the draw reads isFocused().

The class comment needs to say that key input has its own row. The constructor's comment needs to mention focusability, and the draw comment needs the new lowest-priority case. KeyEvent needs an import; Rect is already imported. A test should pin down five things. Focus gain seeds the index from gCurChannel clamped to the list. Up at row 0 and down at the last row return false. Page keys move by gRowSetSize and clamp. Centre opens the popup for the focused row while mDownY points elsewhere. A tap moves the focused row to the tapped one.

@@ -2,10 +2,16 @@
  * Draws the guide's channel column and turns taps on it into a channel details popup. Rows are
  * painted at absolute offsets of i * gSlotHeight, so a Y position in view coordinates divided by
  * the slot height gives the channel index directly; onDraw, onClick and setTapState all rely on
- * this. Each touch goes through onTouch, which records the down Y and feeds the gesture detector.
+ * this, and so does key navigation when it scrolls a row into view. Each touch goes through
+ * onTouch, which records the down Y and feeds the gesture detector.
  * A show-press marks that row as tapped, while moves and scrolls clear the mark and set mOnScroll
  * so the following click is dropped. The popup lives in a static field so the static
  * closeChannelPopup can dismiss it.
+ *
+ * The view is also focusable for D-pad and keyboard use. Keys act on their own focused row, kept
+ * apart from the touch Y and from the tap mark: up and down move it by one row, page up and page
+ * down by a row set, home and end jump to the ends, and centre or enter open the same popup a tap
+ * opens. The focused row is painted with the tapped picture while the view holds focus.
  */
 package com.midarix.optimum2.epg;
 
@@ -17,6 +23,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,6 +67,12 @@
      * a row index.
      */
     private float mDownY = 0;
+    /**
+     * Row index that key input acts on, or -1 while no row has been chosen. It is seeded from the
+     * first drawn row when the view gains focus, follows the arrow, page and home/end keys, and
+     * moves to the clicked row after a click so key navigation continues from there.
+     */
+    private int mFocusedIndex = -1;
     Activity mActivity;
 
     /**
@@ -111,6 +124,8 @@
             mIsDrawing = true;
             try {
                 Rect target = null;
+                // The focus highlight is only shown while this view actually holds focus.
+                boolean showFocus = isFocused();
                 // The bounds are inclusive, so gRowSetSize + 1 rows are drawn; with gCurChannel 10
                 // and gRowSetSize 8 these are rows 10 through 18.
                 for (int i = TVGridUtils.gCurChannel; i <= TVGridUtils.gCurChannel + TVGridUtils.gRowSetSize; i++) {
@@ -140,11 +155,14 @@
 
                     int chNo = mTVGrid.mCalc.masterChannels.get(i).channelNumber;
 
-                    // A clicked channel takes priority over a tapped one; the tapped picture comes
-                    // from setTappedChannel on the calculator.
+                    // A clicked channel takes priority over a tapped one, and a tapped one over the
+                    // key-focused row; the tapped picture comes from setTappedChannel on the
+                    // calculator and is reused for the focused row.
                     if (chNo == mTVGrid.mCalc.channelNoClicked) {
                         canvas.drawPicture(mTVGrid.mCalc.masterChannels.get(i).selected_pic, target);
                     } else if (chNo == mTVGrid.mCalc.eventChannelNoTapped) {
+                        canvas.drawPicture(mTVGrid.mCalc.setTappedChannel(mTVGrid.mCalc.masterChannels.get(i)), target);
+                    } else if (showFocus && i == mFocusedIndex) {
                         canvas.drawPicture(mTVGrid.mCalc.setTappedChannel(mTVGrid.mCalc.masterChannels.get(i)), target);
                     } else {
                         canvas.drawPicture(mTVGrid.mCalc.masterChannels.get(i).pic, target);
@@ -170,13 +188,16 @@
 
     /**
      * The context must be an Activity, otherwise the cast throws; mTVGrid is null when the
-     * activity has no view with that id, and onDraw and onClick check for that.
+     * activity has no view with that id, and onDraw, onClick and the key handlers check for that.
+     * The view is made focusable so D-pad and keyboard events reach it; it is not focusable in
+     * touch mode, so taps still go straight to onTouch and onClick.
      */
     private void commonConstructorRoutine(Context context) {
         mContext = context;
         mActivity = (Activity) context;
         this.setOnClickListener(this);
         this.setOnTouchListener(this);
+        this.setFocusable(true);
         mGestureDetector = new GestureDetector(new ProgramEventsGestureListener());
         mTVGrid = (TVGrid) ((Activity) mContext).findViewById(R.id.tvGrid);
     }
@@ -184,6 +205,64 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mTVGrid == null || !mTVGrid.mInitialized)
+            return super.onKeyDown(keyCode, event);
+
+        int page = Math.max(1, (int) TVGridUtils.gRowSetSize);
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+            return moveFocusBy(-1);
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            return moveFocusBy(1);
+        case KeyEvent.KEYCODE_PAGE_UP:
+            return moveFocusBy(-page);
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            return moveFocusBy(page);
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            return moveFocusTo(0);
+        case KeyEvent.KEYCODE_MOVE_END:
+            return moveFocusTo(mTVGrid.mCalc.masterChannels.size() - 1);
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            // Consumed here so the default press handling does not turn the key into a click,
+            // which would pick the row from the last touch position instead of the focused row.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mTVGrid != null && mTVGrid.mInitialized
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            // The popup opens on release, so a held key that repeats key-down opens it only once.
+            if (!event.isCanceled() && mFocusedIndex >= 0) {
+                openChannelAt(mFocusedIndex, "ChannelBar onKeyUp");
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && mTVGrid != null && mTVGrid.mInitialized) {
+            int count = mTVGrid.mCalc.masterChannels.size();
+            // Without a usable row, focus starts on the first drawn row so it lands on screen.
+            if (count > 0 && (mFocusedIndex < 0 || mFocusedIndex >= count)) {
+                mFocusedIndex = clampIndex(TVGridUtils.gCurChannel, count);
+            }
+            if (mFocusedIndex >= 0 && mFocusedIndex < count) {
+                revealFocusedRow();
+            }
+        }
+        // Redraw either way: onDraw shows the focus highlight only while the view is focused.
+        invalidate();
     }
 
     @Override
@@ -218,7 +297,17 @@
             return;
         }
 
-        String methodName = "ChannelBar onClick";
+        // For example, mDownY 250 with slot height 60 gives floor(4.17) = 4.
+        int index = (int) Math.floor(mDownY / TVGridUtils.gSlotHeight);
+        openChannelAt(index, "ChannelBar onClick");
+    }
+
+    /**
+     * Opens the channel popup for the row at index, whether the row came from a tap or from the
+     * focused row of key navigation. An out-of-range index does nothing; a missing grid shows the
+     * G104 error dialog. The opened row also becomes the focused row.
+     */
+    private void openChannelAt(int index, String methodName) {
         try {
             CrashlyticsHelper.log(CrashlyticsData.CrashlyticsPageNameEnum.Guide_ChannelMoreInfo.toString());
 
@@ -228,13 +317,13 @@
                 displayChannelInformation(-1, false, "");
                 return;
             }
-            // For example, mDownY 250 with slot height 60 gives floor(4.17) = 4.
-            int index = (int) Math.floor(mDownY / TVGridUtils.gSlotHeight);
 
             if (index < 0 || index >= mTVGrid.mCalc.masterChannels.size())
                 return;
 
             TVGridUtils.Channel chn = mTVGrid.mCalc.masterChannels.get(index);
+            // Key navigation continues from the row that was just opened.
+            mFocusedIndex = index;
             // The row becomes the clicked channel, and the event selection and tap mark are
             // cleared so that onDraw highlights only this row.
             mTVGrid.mCalc.channelNoClicked = chn.channelNumber;
@@ -394,4 +483,52 @@
         mTVGrid.mCalc.resetChannelNoTapState();
         mTVGrid.mVsvChannelBar.invalidate();
     }
+
+    /**
+     * Moves the focused row by delta rows, starting from the first drawn row when no usable row is
+     * focused. Returns false when the list is empty or the row cannot move further, so focus
+     * search can leave the column at its ends.
+     */
+    private boolean moveFocusBy(int delta) {
+        int count = mTVGrid.mCalc.masterChannels.size();
+        if (count == 0)
+            return false;
+
+        int start = (mFocusedIndex >= 0 && mFocusedIndex < count)
+                ? mFocusedIndex : clampIndex(TVGridUtils.gCurChannel, count);
+        return moveFocusTo(start + delta);
+    }
+
+    /**
+     * Focuses the row at index, clamped into the channel list, scrolls it into view and redraws.
+     * Returns false when the list is empty or the clamped row is already focused.
+     */
+    private boolean moveFocusTo(int index) {
+        int count = mTVGrid.mCalc.masterChannels.size();
+        if (count == 0)
+            return false;
+
+        int next = clampIndex(index, count);
+        if (next == mFocusedIndex)
+            return false;
+
+        mFocusedIndex = next;
+        revealFocusedRow();
+        invalidate();
+        return true;
+    }
+
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Asks the scrolling parent to bring the focused row on screen; rows sit at absolute offsets,
+     * so the row's rectangle in view coordinates is index * gSlotHeight to one slot below.
+     */
+    private void revealFocusedRow() {
+        int top = (int) (mFocusedIndex * TVGridUtils.gSlotHeight);
+        int bottom = (int) (top + TVGridUtils.gSlotHeight);
+        requestRectangleOnScreen(new Rect(0, top, getWidth(), bottom));
+    }
 }
